The account state can record that more secondary accounts are available, but it has no way to take in the next batch. Setting secondary accounts always replaces the list, so a second page wipes the accounts already loaded, and a page that comes back as null clears the list entirely.

Callers should be able to say that a batch continues the current list. The accounts already loaded must then stay, followed by the new ones in order, and a null batch must not lose them. A batch that arrives when the state holds no account data must not create any. Existing calls must behave as they do today.

`setSecondaryAccount` takes a list and a `hasMoreSecondaryAccounts` flag, and on `AccountData` it passes both straight to `copy`. The flag implies paging, because it tells the screen that the current list is incomplete. The list, however, is always overwritten, so the function suits a first load or a refresh but not a second page. Its own comment says as much: a null list overwrites whatever was loaded before.

Suppose the state is `AccountData` with accounts A and B and `hasMoreSecondaryAccounts` true, and the next page contains only C and is the last one. Today, calling the function with the list of C and false leaves a list with C alone, so A and B disappear from the state. If that page is null and the caller passes true, the list becomes null. With appending requested, the first call gives A, B, C and false, and the second keeps A, B and true.

A caller could join the lists before the call, but it would first have to check that the state is `AccountData` and read the old list out of it. These functions exist to do that check in one place. Joining outside also invites reading one state and updating another, if the state changes in between. The function has the receiver at hand, so the old list it extends is always the one belonging to the state being updated.

I prefer an `append` parameter on the existing function to a second public function, because both modes write the same two fields and differ only in how the list is formed. It defaults to false, so existing Kotlin calls compile unchanged and still replace the list, null included. A default value alone would not help Java code, which would have to pass the new argument, so I add `@JvmOverloads` to keep the two-argument form available there too.

The receiver that is not `AccountData` needs a deliberate choice. Today such a call builds a fresh `AccountData`, which is right for a first load. For a continuation it would be wrong: if a page with C arrives after the state has become `Logout`, a fresh `AccountData` would bring account data back after logout, holding a fragment of the list. When appending, I therefore return the receiver itself, so `Logout` stays `Logout` and `Error` stays `Error`. Without `append`, the same call still creates `AccountData` with C.

Joining the lists has a few null cases, so I put it in a small private helper. If nothing is loaded yet, the page becomes the list. If the page is null, the loaded list stays. Otherwise the result is the loaded list followed by the page, built with `+`, which creates a new list and leaves both inputs alone. The result is null only when both are null, so a list that was never loaded is not turned into an empty one. `hasMoreSecondaryAccounts` is still taken exactly as passed, so a caller whose page failed should pass true if it wants another attempt to be possible.

I do not remove repeated accounts. Doing so needs a rule for when two `SecondaryAccountSummaryModel` values are the same account, and nothing in this function defines one. If pages can overlap, that belongs with the code that requests them. The header comment also needs correcting: it says the order of the data updates does not matter and that only the snackbar setter never creates data. Appending breaks both claims, since the first page has to be set before later ones are added to it.

Tests should pin down the join order, a null page over a loaded list, a page over a null list, and both being null. They should also check that appending to `Logout` and `Error` returns the same state, and that the two-argument call still replaces the list, still accepts null as a replacement, and still creates `AccountData` from `Logout`.

@@ -2,8 +2,11 @@
  * Each function applies one partial update to an AccountUiState and returns a new state, leaving
  * the receiver unchanged. From AccountData, copy keeps every field the update does not touch. From
  * Error or Logout, the update starts a fresh AccountData with only its own fields set. The data
- * updates touch separate fields, so once all have run, their order does not change the result. The
- * snackbar setter is the exception: it never creates data.
+ * updates touch separate fields, so once all have run, their order does not change the result.
+ *
+ * Two calls are exceptions, and neither creates data: the snackbar setter, and setSecondaryAccount
+ * with append = true, which returns an Error or Logout receiver as it is. Appending also depends on
+ * order, because it extends the list loaded so far: set the first page before appending the next.
  */
 @file:JvmName("AccountUiStateKt")
 
@@ -76,21 +79,43 @@
     }
 }
 
+@JvmOverloads
 fun AccountUiState.setSecondaryAccount(
     secondaryAccounts: List<SecondaryAccountSummaryModel>?,
-    hasMoreSecondaryAccounts: Boolean
+    hasMoreSecondaryAccounts: Boolean,
+    append: Boolean = false
 ): AccountUiState {
-    // A null list overwrites any list loaded before; copy does not keep the old value.
+    // Without append, a null list overwrites any list loaded before. With append, the list is the
+    // next page: it goes after the accounts already loaded, and a null page keeps them.
     return if (this is AccountUiState.AccountData) {
         copy(
-            secondaryAccounts = secondaryAccounts,
+            secondaryAccounts = if (append) {
+                joinSecondaryAccounts(this.secondaryAccounts, secondaryAccounts)
+            } else {
+                secondaryAccounts
+            },
             hasMoreSecondaryAccounts = hasMoreSecondaryAccounts
         )
+    } else if (append) {
+        // A late page must not bring account data back after Logout or Error.
+        this
     } else {
         AccountUiState.AccountData(
             secondaryAccounts = secondaryAccounts,
             hasMoreSecondaryAccounts = hasMoreSecondaryAccounts
         )
+    }
+}
+
+private fun joinSecondaryAccounts(
+    loadedAccounts: List<SecondaryAccountSummaryModel>?,
+    nextAccounts: List<SecondaryAccountSummaryModel>?
+): List<SecondaryAccountSummaryModel>? {
+    // The result is null only when both lists are null. Repeated accounts are not removed.
+    return when {
+        loadedAccounts == null -> nextAccounts
+        nextAccounts == null -> loadedAccounts
+        else -> loadedAccounts + nextAccounts
     }
 }
 
